When a self-rendered native ad is replaced, the old ad view stays in the container. A new loadAd only empties the old view and keeps it attached, and the next self-rendered ad is added next to it. So blank ad-height slots pile up, or overlap in a FrameLayout. Calling renderAd twice without a fresh loadAd is worse: the destroyed ad's view keeps its content, and the close button is still a child of that view, so attaching it to the new view crashes. Replacing an ad should leave exactly one ad view in the container.

Today there are two code paths that stop using an ad view, and neither removes it from its container. In loadAd, the previous nativeAdView gets removeAllViews and then the field is nulled. The comment there says outright that the view is not taken out of its parent. In renderAd, the field is simply overwritten with a new ATNativeAdView, and nothing is done with the old view.

For a template ad this barely shows, because topContainer.removeAllViews runs before the new view is added. The self-rendered branch is different. It adds the new view with topContainer.addView and leaves everything else in the container alone. The guards nativeAdView != null and getParent() == null are always true there, because the view was created a few lines earlier. So each self-rendered ad stacks one more child onto the container.

Here is a concrete case. Take density 3.0 and a 1080 px wide screen. The first self-rendered ad adds a 1080 by 600 view. A second loadAd empties that view but leaves it attached, and the second ad adds another 1080 by 600 view. In a FrameLayout the two overlap. In a vertical LinearLayout the new ad sits 600 px below an empty slot, and this grows with every reload.

The renderAd-only case, which some callers use directly after a load, fails harder. The first render adds closeButton to the first view. A second render builds a new view, destroys the old NativeAd, and leaves the old view attached with its content. It then calls nativeAdView.addView(closeButton) while closeButton still belongs to the old view. Android rejects that with an IllegalStateException. The call sits outside the try around renderAdView, so nothing catches it.

My fix is to release the current view in one place and call that from both paths. A small private helper will detach nativeAdView from its parent when it has one, empty it, and null the field. It does nothing when no view is held. The detach uses the same getParent() != null check and ViewGroup cast that the dislike listener already uses, so the code stays consistent and needs no new import. loadAd calls the helper in place of its current block. renderAd calls it just before it creates the new view.

Emptying the old view also frees closeButton, which covers the double-render crash without any special handling for the button. I considered two alternatives. One is to clear the whole container in the self-rendered branch, as the template branch does. That would throw away any other content the caller put in the container, and the current behaviour of sitting alongside other content seems deliberate, so I only remove our own view. The other is to detach closeButton on its own before adding it. That fixes the crash but still leaves the stale view in place.

Several edge cases need checking. After the close button is tapped, the dislike listener has already removed and emptied the view, so getParent() is null and the helper only drops the reference. If renderAdView throws, the catch already removes the view from topContainer, and a later release handles the null parent the same way. In a template render with a null container, the view was never attached, so there is nothing to detach. In the template branch, topContainer.removeAllViews still runs afterwards, so the order and behaviour there do not change. The comments in loadAd, at the top of renderAd and on the self-rendered branch currently describe the old behaviour, so each one needs updating to match. Callers get the same callbacks and signatures. The only difference they see is that the container no longer keeps old ad views.

A test should load and render a self-rendered ad twice into the same container and check that the container holds exactly one child afterwards, and that the first view has no parent. A second test should call renderAd twice after a single loadAd. It should not throw, and closeButton's parent should be the newest nativeAdView. A third check should confirm that a view the caller added to the container itself is still there after a reload.

@@ -113,12 +113,9 @@
             }
         });
 
-        // Empties the previous ad view and drops the reference. This step does not take the view
-        // out of its parent.
-        if (nativeAdView != null) {
-            nativeAdView.removeAllViews();
-            nativeAdView = null;
-        }
+        // Takes the previous ad view out of its container, empties it and drops the reference, so
+        // a self-rendered ad from this request does not stack beside an empty leftover view.
+        releaseAdView();
 
         screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
         // 200 dp in pixels. For example, density 3.0 gives 600 px.
@@ -158,12 +155,29 @@
     }
 
     /**
+     * Takes the current ad view out of its parent, empties it and drops the reference. Emptying
+     * it also detaches the close button if it was added there. Does nothing when no view is held.
+     */
+    private void releaseAdView() {
+        if (nativeAdView == null) {
+            return;
+        }
+        if (nativeAdView.getParent() != null) {
+            ((ViewGroup) nativeAdView.getParent()).removeView(nativeAdView);
+        }
+        nativeAdView.removeAllViews();
+        nativeAdView = null;
+    }
+
+    /**
      * Depends on loadAd having set adHeight, screenWidth, renderHelper and closeButton, and
      * nativeAd must not be null.
      */
     public void renderAd(Activity activity, NativeAd nativeAd, ViewGroup topContainer, AdShowCallback callback) {
 
-        // A new view is created on every render and replaces the field set by any earlier render.
+        // The view of any earlier render is detached from its container and emptied, which also
+        // frees the close button, before a new view replaces the field.
+        releaseAdView();
         nativeAdView = new ATNativeAdView(activity);
 
         // The old ad is destroyed before the field is overwritten, so only one NativeAd is held at
@@ -173,8 +187,9 @@
         }
         nativeAdData = nativeAd;
 
-        // For a self-rendered ad, the view is added alongside whatever the container already
-        // holds. It gets full screen width and adHeight.
+        // For a self-rendered ad, the view is added alongside the container's other content; the
+        // view of the previous ad has already been taken out. It gets full screen width and
+        // adHeight.
         if (!nativeAdData.isNativeExpress()) {
             if (nativeAdView != null) {
                 nativeAdView.removeAllViews();
